Calling removeBoard on a board that is no longer the player's current one wipes out whatever replaced it: the newer sidebar vanishes and the player's simpleScoreboard becomes null. Removing a board should only take away that board. If the player is looking at a different one, or has a different one registered, or this board was never shown, the other state should stay as it is. Removing the current board should work as before.

At present removeBoard asks nothing about the player's state. It fetches a new scoreboard from Bukkit, assigns it to player.scoreboard and sets player.simpleScoreboard to null. That is right only while the instance it is called on is the one in use. Nothing ties the instance to the player for good: several SimpleScoreboard objects can exist for one player, and the header comment says that setBoard both shows and registers a board, so a second call on another instance takes over from the first.

Take two boards, A and B, for the same player. A.setBoard() runs, then B.setBoard(), so the player sees B and simpleScoreboard is B. Some cleanup code then calls A.removeBoard(). Under the present lines the player gets an empty board and simpleScoreboard becomes null, although nobody asked for B to go. With the new lines player.scoreboard is B's board and not A's, so the display is untouched, and simpleScoreboard is B and not A, so the record stays too. In the ordinary case, A.setBoard() followed by A.removeBoard(), both conditions hold and the result is what it is today: an empty board and a null record.

I considered a single early return when the record names another instance. It is shorter, but it treats the record and the display as one thing, and they can drift apart. simpleScoreboard can be assigned directly, and other code can assign player.scoreboard without touching the record. If the record pointed to B while A was still on screen, an early return would leave A's sidebar stuck there. So I test each half on its own: the display against this instance's board, the record against this instance. Each half is cleared only if it still belongs to this object.

That choice settles the other edge cases. A board that was never shown no longer blanks the player's screen when it is removed, which is a difference callers could notice but follows from the same rule. If unrelated code has put its own scoreboard on the player while A is still registered, A.removeBoard() leaves that scoreboard visible and still clears the record. A second removeBoard on the same instance does nothing, where today it assigns another empty board. The comparison relies on player.scoreboard handing back the board that was last assigned, which is how I expect Bukkit to behave; a mocked player in a test would need to do the same.

The header comment describes the removal as unconditional, so it has to mention the condition. The existing test calls setBoard before removeBoard on its one board, which is the path that keeps its result. New cases should pin down the A and B sequence, checking both player.scoreboard and simpleScoreboard, then the never-shown board, and finally a record assigned to another instance while A is still displayed, where A must leave the screen and the record must survive.

@@ -2,7 +2,8 @@
  * Shows a sidebar scoreboard to one player and keeps a per-player record of the board in use. Each
  * line is an invisible entry whose text comes from its team's suffix. updateBoard writes the lines
  * as scores, then checkTeams drops entries left over from a longer earlier update. setBoard shows
- * and registers the board; removeBoard replaces it with an empty one and unregisters it.
+ * and registers the board; removeBoard replaces it with an empty one and unregisters it, but leaves
+ * alone any other board that the player has been given or that is registered in the meantime.
  */
 package de.calsatra.simplescoreboard
 
@@ -79,10 +80,15 @@
     }
 
     fun removeBoard(){
-        val newBoard = Bukkit.getScoreboardManager()?.newScoreboard!!
-        // Giving the player a fresh board hides this sidebar.
-        player.scoreboard = newBoard
-        player.simpleScoreboard = null
+        // The display and the record can point to different boards, so each is checked on its own
+        // and cleared only if it still belongs to this board.
+        if(player.scoreboard == board){
+            val newBoard = Bukkit.getScoreboardManager()?.newScoreboard!!
+            // Giving the player a fresh board hides this sidebar.
+            player.scoreboard = newBoard
+        }
+        if(player.simpleScoreboard === this)
+            player.simpleScoreboard = null
     }
 
     fun setBoard(){
